The charge tests decide that the payment screen is ready on evidence that does not prove it. The load wait in the preparation helper accepts any pay button whose text ends in 0, which a zero or stale total also satisfies. The fee test just idles 300 ms before choosing a channel. The channel helper waits for the fee but not the total, yet callers read the total straight afterwards. These tests should wait until the screen shows exactly the state they are about to assert, so a slow load cannot pass by luck or fail by timing.

Three waits in this test decide when the payment screen has caught up. Each one checks something weaker than what the test asserts next. The first is inside `pay`. After opening `ChargeActivity` with the order intent, it idles until `cbHxpass` is checked and the text of `btnCharge` ends with "0". The comment justifies this with a total such as ¥100.00. But the condition is met by any text whose last digit is zero: "确认支付¥0.00", a total left over from an earlier state, or a wrong amount such as ¥10.00 when 100 was chosen. So it cannot tell that the amount from the intent has reached the button. It only tells that some number with a trailing zero is there.

The second is in `theFeeIsClampedToItsBoundsWhateverTheAmount`. It opens the screen directly with a `chargeCount` extra and then calls `idleFor(300)`, with a comment saying the idle lets the screen load. That is a guess at how long loading takes. If loading needs more idle time than that, the channel tap in `choose` lands on a screen that has not finished setting up its default channel. The test then depends on timing rather than on state.

The third is `choose`. It taps a channel row and waits until `tv_fee` equals the expected fee. Its comment promises that the caller can read the button total right after. The Alipay callers do exactly that with an `assertEquals` on `btnCharge`. Nothing in the wait ties the button to the fee, though. If the screen writes the fee first and the total in a later step, the assertion can read the old total. The wait covers the fee but not the value the caller checks.

The common cause is that the helpers wait on a proxy instead of on the value. The fix is to wait on the exact expected text. The test already knows the expected text, because the amount travels in the intent. The first test asserts `charge.getIntent().getIntExtra("chargeCount", 0)` equals 100, so the extra is readable from the opened activity. The account channel charges no fee, as the first test pins down with "¥0.00". So once loaded, the button must read "确认支付¥" plus the amount with two decimals and a thousands separator. The fee test shows that format with "确认支付¥200,005.00".

I will add a small formatter that turns a total into the button text with `String.format(Locale.US, "%,.2f", total)`. Fixing the locale means the grouping and decimal marks match the asserted strings whatever the JVM default is. This needs an import of `java.util.Locale`, which is standard library. A `loaded` helper then reads `chargeCount` from the screen's intent and idles until `cbHxpass` is checked and the button equals the formatted amount. `pay` uses it in place of its trailing-zero condition. The fee test uses it in place of both `idleFor(300)` calls. The comments that described the old waits are rewritten to match.

For `choose`, I considered adding an expected-total parameter. But the WeChat case uses preset `cb1`, whose amount the test never states, so a caller could not supply the total without a new magic number. Instead `choose` derives the total itself: the intent amount plus the fee parsed from the fee string after its leading "¥". It then waits until both `tv_fee` and `btnCharge` show their expected values. The signature stays the same, and so do all five call sites. The explicit `assertEquals` on the button after each Alipay choice also stays. The test checks no less than before, and the reads become deterministic.

Two examples with values. In the fee test, for the small screen with `chargeCount` 10, the present code idles 300 ms, clicks Alipay, waits for "¥0.10", then reads the button. The new code first waits for "确认支付¥10.00" with `cbHxpass` checked. After the click it waits for "¥0.10" and for "确认支付¥10.10", since 10 + 0.10 is formatted as 10.10. For the big screen, the load wait expects "确认支付¥200,000.00". `choose` expects "确认支付¥200,005.00", from 200000 + 5.00 = 200005.0 formatted with a separator. That is the same string the test then asserts.

In `alipayWechatAndCardDoNotPayAndBackAsksToLeave`, the preset `cb2` carries 100. The present `pay` wait would accept "确认支付¥0.00". The new one accepts only "确认支付¥100.00". After Alipay it waits for "确认支付¥100.60", since 100 + 0.6 prints as 100.60 at two places. For WeChat and the card channel, the totals come from whatever amounts `cb1` and `cb3` carry, plus 0.30 and 1.00.

Floating point is the edge to watch. The sums are of an integer amount and a two-place fee. Formatting with `%.2f` rounds half-up on the nearest double, so values like 100.6 or 200005.0 print exactly as expected. The fee strings all start with "¥", so `substring(1)` is safe for every value used here.

The waits still run through `idleUntil`. A screen that never reaches the expected text therefore fails the same way the fee wait already does, rather than hanging silently. No assertion is dropped. The test now pins down that the loaded button carries the intent's amount, which the old trailing-zero check never did.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,26 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The pay button text for a total: ¥, a thousands separator and two decimals. */
+    private static String button(double total) {
+        return "确认支付¥" + String.format(Locale.US, "%,.2f", total);
+    }
+
+    /**
+     * Waits until the default channel is checked and the pay button shows the amount carried by
+     * the intent; the account channel charges no fee, so the amount is the whole total.
+     */
+    private static void loaded(final ChargeActivity charge) throws Exception {
+        final String expected = button(charge.getIntent().getIntExtra("chargeCount", 0));
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((CheckBox) charge.findViewById(R.id.cbHxpass)).isChecked()
+                        && text(charge, R.id.btnCharge).equals(expected);
+            }
+        });
     }
 
     /** On the preparation screen: the amount chosen, on to the payment screen. */
@@ -54,27 +75,24 @@
         // beginning LP; opening that same intent carries the amount and order over as extras.
         Intent intent = nextIntent(prep);
         assertTrue(intent.getStringExtra("sno").startsWith("LP"));
-        final ChargeActivity charge = open(ChargeActivity.class, intent);
-        // Waits until cbHxpass is checked and the pay button ends in 0, the last digit of a total
-        // such as ¥100.00, so the default channel and price have loaded.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((CheckBox) charge.findViewById(R.id.cbHxpass)).isChecked()
-                        && text(charge, R.id.btnCharge).endsWith("0");
-            }
-        });
+        ChargeActivity charge = open(ChargeActivity.class, intent);
+        // The default channel and the exact amount, not just any total ending in 0, must show.
+        loaded(charge);
         return charge;
     }
 
     private static void choose(final ChargeActivity charge, int row, final String fee) throws Exception {
-        // Tapping a channel row recomputes the fee; the wait ends only when tv_fee shows the
-        // expected value, so the caller can read the button total right after.
+        // Tapping a channel row recomputes the fee and the total; the wait ends only when tv_fee
+        // shows the expected value and the pay button shows the amount plus that fee, so the
+        // caller can read the button total right after.
+        final String total = button(charge.getIntent().getIntExtra("chargeCount", 0)
+                + Double.parseDouble(fee.substring(1)));
         charge.findViewById(row).performClick();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(charge, R.id.tv_fee).equals(fee);
+                return text(charge, R.id.tv_fee).equals(fee)
+                        && text(charge, R.id.btnCharge).equals(total);
             }
         });
     }
@@ -182,14 +200,14 @@
         logIn(PARENT, PASSWORD);
         // Under the minimum: 10 x 0.006 = 0.06 -> 0.10.
         ChargeActivity small = open(ChargeActivity.class, new Intent().putExtra("chargeCount", 10).putExtra("sno", "LP0"));
-        // Opened directly with an amount extra of 10; the idle lets the screen load before a
-        // channel is chosen.
-        idleFor(300);
+        // Opened directly with an amount extra of 10; the screen must show ¥10.00 on the default
+        // channel before a channel is chosen.
+        loaded(small);
         choose(small, R.id.llAlipay, "¥0.10");
         assertEquals("确认支付¥10.10", text(small, R.id.btnCharge));
         // Over the maximum, and a fee above 1,000 before clamping: 200000 x 0.006 = 1200 -> 5.00.
         ChargeActivity big = open(ChargeActivity.class, new Intent().putExtra("chargeCount", 200000).putExtra("sno", "LP0"));
-        idleFor(300);
+        loaded(big);
         choose(big, R.id.llAlipay, "¥5.00");
         // The total of 200000 plus the 5.00 fee is formatted with a thousands separator and two
         // decimals.
